Opening the phone window crashes when the context is a themed or otherwise wrapped one, even though an activity lies underneath it. The window and the call permission request should work from such a context too, because views often carry one. A context with no activity behind it should still fail as it does now.

showPhoneDialog takes a plain Context but casts it straight to Activity, first for the PhonePopupWindow constructor and again in the click listener for PermissionManager.requestCallPhone. The cast only looks at the outermost object. A ContextThemeWrapper placed around an activity is not an Activity itself, so the first cast throws ClassCastException before the window is built, although the needed activity is one getBaseContext() call away. Views inflated under a themed context, or inside a dialog, commonly return such a wrapper from getContext().

The signature accepts any Context, so the place to solve this is here and not in each caller. Narrowing the parameter to Activity would break callers: ChatFragment passes getContext(), which is typed as Context. I walk down through ContextWrapper bases until an Activity turns up, keep that in a final local, and hand the same object to both the window and the permission request. Resolving it once also means the listener cannot fail on a cast of its own later. The context parameter stays as it is for everything else that uses it.

Activity extends ContextWrapper, so the loop has to test for Activity first, or it would step past the very object it is looking for. With an activity passed directly, as ChatHistoryActivity does with this, the loop body never runs and both calls receive the same object as today. With a ContextThemeWrapper around an activity, the present cast throws; the new loop takes one step and yields the activity. Nested wrappers only take more steps.

The application context unwraps to a base that is neither an Activity nor a wrapper, so the final cast still throws ClassCastException, though its message names that base class and not the application class. A null context still passes through as null, as the cast does now. A test should pin down the direct, once-wrapped and twice-wrapped activity, plus the application context still throwing. The header comment and the one above the cast both need to describe the wider rule.

@@ -2,12 +2,14 @@
  * Shows a PhonePopupWindow at the bottom centre of the screen with two actions for one phone
  * number. The first action asks for CALL_PHONE through PermissionManager and dials only after it
  * is granted. The second copies the number to the clipboard and confirms with a toast. The context
- * must be an Activity, because it is cast for both the window and the permission request.
+ * must be an Activity or wrap one, because both the window and the permission request need the
+ * Activity itself.
  */
 package com.dj.health.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,15 +35,21 @@
      * @return
      */
     public static PhonePopupWindow showPhoneDialog(final Context context, int parentResId, final String phone) {
-        // The cast throws ClassCastException for a context that is not an Activity, such as the
+        // A themed context is only a wrapper, so look through the wrappers for the Activity.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // The cast throws ClassCastException for a context with no Activity behind it, such as the
         // application.
-        PhonePopupWindow menuWindow = new PhonePopupWindow((Activity) context,
+        final Activity activity = (Activity) base;
+        PhonePopupWindow menuWindow = new PhonePopupWindow(activity,
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // 动态权限处理
-                        PermissionManager.requestCallPhone((Activity) context, new PermissionCallback
+                        PermissionManager.requestCallPhone(activity, new PermissionCallback
                                 () {
                             @Override
                             public void grantPermission(@NonNull String[] permission) {
